The credit field on the template creation screen is a normal text field, so a number outside the picker's range can be typed into it, for example 7 or -9. When the picker is opened, such a value is turned into a position that does not exist in its eight-entry list. The create button also sends the out-of-range number straight to the presenter, which only rejects zero. Values beyond the range should never reach template creation. The picker should still open cleanly, on the nearest allowed entry, whatever number is in the field.

The picker offers only the nonzero integers from -VALUE_RANGE to VALUE_RANGE. The field it writes into, creditValueEditText, is still an EditText, so a user can type any number into it. That text is read by EditTextKit.getInt in two places: doSelectCreditValue and doCreate. Neither checks the result against VALUE_RANGE. The only special case in the current code is the 0 fallback for an empty field, which maps to the "1" entry.

In doSelectCreditValue the value goes through getPositionOfValueInOptions and then to pickerView.setSelectOptions. That mapping assumes the value lies in -VALUE_RANGE..VALUE_RANGE. With VALUE_RANGE 4 and the field holding "7", it returns 4+7-1 = 10. With "-9" it returns 4-9 = -5. Both are outside the eight valid indices 0..7. Whatever the picker does with them, it will not show a sensible preselection, and a negative index is very likely to break its wheel.

In doCreate the same unchecked value is passed to presenter.createTpl. The comment there says the presenter rejects blank names, missing icons and zero. It says nothing about the range, so today a template with value 7 can probably be created, even though the screen never offers it.

For the picker I clamp the value to the nearest end of the range before mapping it to a position. That keeps getPositionOfValueInOptions total: every int yields an index in 0..7. The existing mapping for in-range values, including 0 going to position 4, does not change. The clamp sits inside getPositionOfValueInOptions, in a small clampToRange helper, rather than in doSelectCreditValue, so the position function cannot produce a bad index whoever calls it.

For create I considered silently clamping the value and sending that. But that would turn a typed 7 into a stored 4 without the user seeing it. I also considered showing a message, but no toast or dialog helper is used in this activity, and I do not want to guess at BaseActivity's API. The file already has the right response: doSelectCreditValue opens the picker preselected on the clamped value. So when the value is out of range, doCreate calls doSelectCreditValue with its view and returns without calling the presenter. The user sees the allowed choices, with the nearest one highlighted, and picking it writes a valid number back through onOptionsSelect. An isOutOfRange helper states the check once. It deliberately treats 0 as in range, so the empty-field path still reaches the presenter and its existing zero rejection, as the comment in doCreate describes.

Worked through with the new lines: field "7" opens the picker on position 7 ("4") instead of 10. Pressing OK with "7" opens that picker instead of creating a template. Field "-9" opens on position 0 ("-4"), and OK behaves the same way. Field "3" still maps to position 6 and is sent as 3. An empty field still maps to position 4 and sends 0 to the presenter. Values at exactly ±VALUE_RANGE are inside the range and pass through unchanged, because the comparisons are strict less-than and greater-than against the bounds. Integer extremes are safe: Math.min and Math.max never overflow, and unparsable text already falls back to 0 inside EditTextKit.getInt, probably including numbers too long for an int.

The comments need to follow. The one above setSelectOptions should say that out-of-range values are clamped. The worked example above getPositionOfValueInOptions gains the 9 and -9 cases. The opening comment in doCreate should no longer claim that nothing is checked in the activity, and the out-of-range branch gets its own explanation. onOptionsSelect needs nothing, because it only ever receives indices from the list built alongside the picker.

A test should pin the position for -5, -4, 0, 1, 4 and 5, giving 0, 0, 4, 4, 7 and 7. It should also check that pressing OK with 5 or -5 in the field never reaches createTpl. The existing flow that reaches this activity from the rank jobs test probably picks a value through the picker, so it keeps working.

@@ -104,7 +104,8 @@
         }
         pickerView.setTitle("选择");
         // The 0 fallback applies when the field has no number, and it maps to position 4, which is
-        // the "1" entry.
+        // the "1" entry. A typed value beyond VALUE_RANGE is clamped, so the picker opens on the
+        // nearest end of the list instead of an index it does not have.
         int value = EditTextKit.getInt(creditValueEditText,0);
         pickerView.setSelectOptions(getPositionOfValueInOptions(value));
         pickerView.show();
@@ -123,21 +124,41 @@
         creditValueEditText.setText(valueOptions.get(options1));
     }
 
-    // Options skip zero, so positive values sit one slot lower
+    // Options skip zero, so positive values sit one slot lower. Values outside
+    // -VALUE_RANGE..VALUE_RANGE are clamped to the nearest end first.
     private int getPositionOfValueInOptions(int value) {
         // With VALUE_RANGE 4: -4 maps to 0, -1 to 3, 1 to 4 and 4 to 7, matching the eight-entry
-        // list.
-        return value<=0?(VALUE_RANGE+value):(VALUE_RANGE+value-1);
+        // list; 9 is treated as 4 and -9 as -4.
+        int clamped = clampToRange(value);
+        return clamped<=0?(VALUE_RANGE+clamped):(VALUE_RANGE+clamped-1);
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(-VALUE_RANGE, Math.min(VALUE_RANGE, value));
+    }
+
+    /**
+     * True for values the picker cannot offer other than zero, which is left to the presenter.
+     */
+    private boolean isOutOfRange(int value) {
+        return value<-VALUE_RANGE || value>VALUE_RANGE;
     }
 
     @OnClick(R.id.ok_button)
     public void doCreate(View v) {
-        // Blank name, missing icon and zero value are all rejected in the presenter, not here.
+        // Blank name, missing icon and zero value are all rejected in the presenter; only values
+        // beyond the picker's range are caught here.
         String name = EditTextKit.getString(nameEditText);
         // Null if no icon has been tapped yet.
         String icon = iconAdapter.getSelectedIcon();
         // An empty credit field becomes 0, which the presenter rejects.
         int value = EditTextKit.getInt(creditValueEditText,0);
+        // A value typed past VALUE_RANGE is not one the picker offers; open the picker on the
+        // nearest allowed entry instead of sending it.
+        if(isOutOfRange(value)) {
+            doSelectCreditValue(v);
+            return;
+        }
         presenter.createTpl(name,icon,value);
     }
 
